A graph cell's entities can only be appended one at a time. Correcting, reordering or dropping one means working directly on the cell's raw list, which may be null, fixed-size or shared with another cell, so a change to one cell can leak into another.

Let callers read, count, insert, replace, move, remove and clear entities through the cell, and append several at once. Positions outside the list must be refused. Any such change, including today's append, must leave lists previously handed in or out untouched. A cell emptied by removal should look like one that never had entities. The stream format must not change.

The cell offers very little for its entities today. There is a getter, a setter that stores whatever reference it is given, and addEntity, which creates a list when the field is null and otherwise appends to the stored one. Anything else a caller wants, such as fixing the text of the second entity or dropping the last, has to happen on the list that getEntities returns, with the caller handling null itself.

The harder issue is whose list that is. Because setEntities keeps the reference, two cells can hold the same list object. This is not hypothetical: the client-side wrapper applies an update by passing the incoming cell's getEntities straight to its own cell's setEntities. From then on both cells point at one list, and an addEntity on either one writes into both.

Take two cells that share a list holding entities A and B. Under the present lines, calling addEntity on the first runs mEntities.add on the shared object, so both cells now report A, B and the new entity. With the new lines the first cell builds its own list of three and stores it, while the second still holds the list with A and B. That is the result someone reading the call would expect.

A second example is a cell given a list made by Arrays.asList with one element. Today the field is not null, so addEntity goes directly to add, and that fixed-size list throws UnsupportedOperationException. Afterwards the one element is copied into a growable list, the new entity goes in at index 1, and the cell has two entities. The caller's own list still has its single element.

So the central decision is that every edit builds a fresh list and then swaps it into the field. I considered having setEntities copy its argument instead, which looks simpler. It would not be enough, since getEntities would still hand out the internal list and a later in-place edit would show through to whoever holds it. It would also break a caller that sets a list first and fills it afterwards, a pattern the Coder's own readObject follows at present.

Remembering whether the cell owns its list does not work either. A cell could own a list, return it from getEntities, and another cell could take it over. The first would still believe it may write in place, and the leak would be back. Copying on each edit needs no such bookkeeping, and entity lists on a graph node are probably short, so the cost should be negligible. For larger batches addEntities makes a single copy for the whole collection.

This does alter one thing a caller can notice. Someone who fetches the list, calls addEntity and then looks at the fetched list sees the new element today when the list already existed, and will not see it any more; they have to ask the cell again. I accept that because it is the very isolation being asked for, and because the present behaviour is already uneven: with a null field the earlier result is just null and never grows. It still has to be checked that no code elsewhere leans on the live view.

For positions I want one clear rule and one message, so a small check takes the index and an exclusive limit and throws IndexOutOfBoundsException. Reading, replacing, moving and removing use the count as the limit. Inserting uses the count plus one, because inserting at the end is legitimate, and addEntity becomes exactly that case. On a cell with no entities, insertEntity at 0 succeeds while getEntity at 0 is refused instead of running into a null reference.

moveEntity deserves a precise meaning, since shifting elements around invites off-by-one confusion. I define the target as the position the entity has once the move is done, which follows naturally from removing it first and adding it back at that index. With A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Both indexes are checked before anything is copied, so a refused move leaves the cell as it was.

Emptiness needs care because null and an empty list both exist as states. The Coder writes a count of 0 for either, and the reader sets no list for that count. If removing the last entity left an empty list behind, the sending cell would hold an empty list and its copy on the other side would hold null. I therefore store null when removeEntity takes the last one, and clearEntities does likewise. An empty collection passed to addEntities returns early, so it does not turn null into an empty list.

The writer currently repeats the null distinction with two separate writeInt branches. Once the cell can state its own count, that branch is redundant: write the count, then write each entity by index. A null list gives a lone 0, an empty list gives a lone 0, and a list of three gives 3 followed by three objects in order. That is the same sequence as today, which matters because the peer reads by position.

In readObject the list is handed to the cell before its elements have been read. That works, since the setter keeps the reference, but it relies on writing to a list the cell already holds, which is the habit I am trying to retire. Filling the list first and setting it afterwards yields the same cell from the same input, and the order of reads is unaffected. The count check stays, so 0 still leaves the field null.

Tests should pin the isolation first: share one list between two cells, run each editing operation on one of them, and assert that the other cell and the original list are unchanged. They should also cover the index limits, namely -1, the count, and the count plus one for insertion, together with both directions of a move. Removing the only entity should leave getEntities returning null and a count of 0.

On the streaming side, a test with recording streams should confirm that null and empty lists each produce a single 0 and that a populated list produces its count and then its entities in order. A round trip of a cell edited by insertion and removal completes the picture. Finally, the comments about how the list is created and who may change it have to follow the new behaviour, because the existing one beside addEntity describes only creation on first use.

@@ -4,7 +4,8 @@
  * rectangle and an optional list of text-and-icon entities. The nested Coder writes these fields
  * in a fixed order and reads them back in the same order into an instance made with the
  * no-argument constructor, so the two methods must change together. Identity for equals and
- * hashCode rests on the cell ID alone.
+ * hashCode rests on the cell ID alone. The entities can be edited through the cell; each edit
+ * stores a new list, so a list shared with a caller or another cell is never altered by it.
  */
 package ch.abacus.ulc.shared.graph;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -33,6 +35,8 @@
     // mutable data
     private boolean mSelected;
     private Rectangle mRect;
+    // May be null and may be shared with others: never modify the list itself, replace it by an
+    // edited copy instead (see copyEntities).
     private List<GraphCellEntity> mEntities;
 
     public GraphCell() {
@@ -118,14 +122,79 @@
     }
 
     public void setEntities(List<GraphCellEntity> aList) {
+        // The given list is kept as it is, not copied. The editing methods below never write to
+        // it; the first edit replaces it by a list of the cell's own.
         mEntities = aList;
     }
 
+    public int getEntityCount() {
+        // A null list and an empty list both mean that the cell has no entities.
+        return null == mEntities ? 0 : mEntities.size();
+    }
+
+    public GraphCellEntity getEntity(int aIndex) {
+        checkEntityIndex(aIndex, getEntityCount());
+        return mEntities.get(aIndex);
+    }
+
     public void addEntity(String aText, IconID aIconID) {
-        // The list is created on first use, so a cell built without entities keeps a null list
-        // until an entity is added.
-        if (null == mEntities) mEntities = New.list();
-        mEntities.add(new GraphCellEntity(aText, aIconID));
+        // A cell built without entities keeps a null list until an entity is added.
+        insertEntity(getEntityCount(), aText, aIconID);
+    }
+
+    public void addEntities(Collection<GraphCellEntity> aEntities) {
+        // Without anything to append the list is left alone, so a null list stays null.
+        if (aEntities.isEmpty()) return;
+
+        final List<GraphCellEntity> entities = copyEntities(aEntities.size());
+        entities.addAll(aEntities);
+        mEntities = entities;
+    }
+
+    public void insertEntity(int aIndex, String aText, IconID aIconID) {
+        // An index equal to the entity count is allowed and appends.
+        checkEntityIndex(aIndex, getEntityCount() + 1);
+
+        final List<GraphCellEntity> entities = copyEntities(1);
+        entities.add(aIndex, new GraphCellEntity(aText, aIconID));
+        mEntities = entities;
+    }
+
+    public void replaceEntity(int aIndex, String aText, IconID aIconID) {
+        checkEntityIndex(aIndex, getEntityCount());
+
+        final List<GraphCellEntity> entities = copyEntities(0);
+        entities.set(aIndex, new GraphCellEntity(aText, aIconID));
+        mEntities = entities;
+    }
+
+    public void moveEntity(int aFromIndex, int aToIndex) {
+        final int count = getEntityCount();
+        checkEntityIndex(aFromIndex, count);
+        checkEntityIndex(aToIndex, count);
+
+        // aToIndex is the position of the entity after the move: moving 0 to 2 in A, B, C gives
+        // B, C, A.
+        final List<GraphCellEntity> entities = copyEntities(0);
+        final GraphCellEntity moved = entities.remove(aFromIndex);
+        entities.add(aToIndex, moved);
+        mEntities = entities;
+    }
+
+    public GraphCellEntity removeEntity(int aIndex) {
+        checkEntityIndex(aIndex, getEntityCount());
+
+        final List<GraphCellEntity> entities = copyEntities(0);
+        final GraphCellEntity removed = entities.remove(aIndex);
+        // Removing the last entity goes back to a null list, which is also what the Coder gives
+        // for a cell without entities.
+        mEntities = entities.isEmpty() ? null : entities;
+        return removed;
+    }
+
+    public void clearEntities() {
+        // Only the reference is dropped; a list shared with others keeps its content.
+        mEntities = null;
     }
 
     @Override
@@ -159,6 +228,21 @@
                 '}';
     }
 
+    private List<GraphCellEntity> copyEntities(int aAdditional) {
+        // Always a new, growable list, sized for the present entities and aAdditional more. The
+        // stored list may be shared or of fixed size and is only read here.
+        final List<GraphCellEntity> entities = New.arrayList(getEntityCount() + aAdditional);
+        if (null != mEntities) entities.addAll(mEntities);
+        return entities;
+    }
+
+    private static void checkEntityIndex(int aIndex, int aLimit) {
+        // aLimit is exclusive.
+        if (aIndex < 0 || aIndex >= aLimit) {
+            throw new IndexOutOfBoundsException("entity index must be >=0 and <" + aLimit + ", but is " + aIndex + "!");
+        }
+    }
+
     public static final class Coder implements IStreamCoder {
         @Override
         public String getPeerClassName() {
@@ -186,14 +270,11 @@
                 aOut.writeInt(c.getRect().height);
             }
 
-            final List<GraphCellEntity> entities = c.getEntities();
             // A null list and an empty list both write a count of 0; a positive count is followed
             // by each entity written as an object.
-            if (null == entities) aOut.writeInt(0);
-            else {
-                aOut.writeInt(entities.size());
-                for (GraphCellEntity e : entities) aOut.writeObject(e);
-            }
+            final int entityCount = c.getEntityCount();
+            aOut.writeInt(entityCount);
+            for (int i = 0; i < entityCount; i++) aOut.writeObject(c.getEntity(i));
         }
 
         @Override
@@ -217,8 +298,9 @@
             // count of 3 gives a list sized for 3, filled with three objects read in order.
             if (entityCount > 0) {
                 final List<GraphCellEntity> entities = New.arrayList(entityCount);
+                for (int i = 0; i < entityCount; i++) entities.add((GraphCellEntity) aIn.readObject());
+                // The cell gets the list once it is complete.
                 c.setEntities(entities);
-                for (int i = 0; i < entityCount; i++) entities.add((GraphCellEntity) aIn.readObject());
             }
 
             return c;
